The tests in the chat screen suite that send a message can judge it too early. The picture test stops waiting as soon as any row appears, even if the send is still under way, and the file, text and revoke tests do not wait for completion at all. On a slow machine a correct send can fail, sometimes with a bare index error. These tests, the emoji one included, should judge messages only once they are sent, and the revocation notice needs the same patience. A send that never completes must still fail, after about ten seconds, saying what the chat shows.

The clearest case is the picture test. It polls for up to ten seconds, but the loop condition is only that shown() is empty. As soon as one message is in the adapter the loop ends, and a few lines later the status is compared with SUCCESS. The wait therefore covers the arrival of the row, while the assertion is about the end of the send. Those are two different moments, and nothing in the lines between them bridges the gap.

The file test is weaker still. After the positive button of the preview is clicked it calls idle() once and takes last(). The comment in the picture test already admits that one idle() may end before a message is added, and a file send probably has the same kind of background work behind it. If the row is late, last() asks for index minus one of an empty list and throws IndexOutOfBoundsException, which says nothing about sending.

The text test goes straight from send() to last() and then asserts SUCCESS, so it relies on whatever pumping send() does being enough. The revoke test sends two messages and checks only that two are shown before it picks the revoke entry for the second. Whether that message has left yet is never asked, and revoking something still on its way is not what the test means to exercise.

To make this concrete, take a picture whose row is added during the first round while its status is still something other than SUCCESS. Today shown().isEmpty() is false, the loop stops, msg is that unfinished message and the status assertion fails, although almost all of the ten seconds is left. With the new wait the same state means not all sent, so another idle() runs, and the message is returned once its status reads SUCCESS.

Take also a file that has no row yet after the single idle(). Today messages.size() is 0, the lookup is get(-1) and the test dies with an index error. Under the new lines a size of 0 does not equal the expected 1, so the pumping goes on. If the row never comes, the failure reads that 1 sent message was expected and the chat shows an empty pair of brackets, which points straight at the missing send.

The fix is to wait for the condition the tests actually care about. I want one loop, idleUntil, that takes the outcome as a BooleanSupplier, and on top of it awaitSent, which takes the number of messages expected and returns the newest one when every message shown has reached SUCCESS. The ten second limit and the use of System.currentTimeMillis() come over from the picture test, so the patience there does not change; it is only aimed at the right thing.

I consider changing only the picture test's condition and leaving the others alone. That would cure one symptom and leave the file test with its index error. Raising the number of rounds in idle() is another option, but it makes every test slower, moves the looper's clock further for all of them, and still only guesses at how long a send takes. A named condition is both quicker in the ordinary case and stricter.

Putting the wait inside send() looks tempting, since the text and revoke tests both go through it. But ChattingJobsTest also calls send() on an instance of this class, and I do not want it to start failing or waiting under a rule it never asked for; a test there may well want to look at a message that is not yet out. So send(), last(), shown() and the other helpers it uses keep their behaviour, and waiting is something a test asks for by itself.

The order inside the loop matters. The outcome is tried before the first idle(), so a message that is already sent costs no extra pumping and does not move the clock. That is worth having for the revoke test, because the revoke entry probably depends on how old the message is. The outcome is also tried once more after the last idle(), before the deadline is looked at, so a result that arrives in the final round counts as a success and not as a timeout.

The count has to match exactly. If a send were to show two rows, a check for at least one would hide it, whereas here the wait runs out and the failure lists both. The price is that such a failure takes the full ten seconds, and so does a send that ends in a failed status, since I wait only for SUCCESS. I accept that: it happens only when something is wrong, and the message then carries the type and status of every row, so the cause can be read off.

Checking every message and not just the newest also matters for the revoke test. I wait after each of the two sends, first for one message and then for two, so the order of the rows is settled before positions 1 and 0 are used. If the second send overtook the first, position 1 could hold the wrong message and the test would revoke something it did not intend to. Asking after each send removes that possibility.

Revoking is probably a round trip through the SDK as well, so the notice may come later than the pumping in pickFromMenu. There I use idleUntil directly, with the notice text as the condition, and leave the two existing assertions in place behind it. If the notice never appears, idleUntil returns false after the ten seconds and the assertion on the text fails with the expected and actual strings, which is already a good report, so the returned value can be left unused.

No existing assertion goes away. The status checks in the text, picture and file tests repeat what awaitSent guarantees, but they state the purpose of each test, so I keep them. The emoji test gains something: at present its own assertion compares only the text of the newest message, and taking that message from awaitSent means the emoji must also have been sent, and be the only message shown, before its row is drawn and inspected.

What the tests should pin down afterwards is simple: each kind of send, whether text, emoji, picture or file, ends as exactly one message in SUCCESS, and a revocation applies to a message that was really out. The comment at the top of the class says how tests pump and read back, so it gets a sentence about the wait. BooleanSupplier is written with its full package name and needs no import. I still have to run the class to confirm that the emoji send ends in SUCCESS like the plain text one.

@@ -4,7 +4,8 @@
  * FRIEND from the Intent that IMPluginManager.startSingChat starts. It keeps the activity,
  * fragment, footer and list in fields. Each test acts through the footer, the fragment's
  * onActivityResult or the native entry points, then pumps the main looper with idle() and reads
- * the outcome back from the fragment's adapter through shown(), last() and row(). ChattingJobsTest
+ * the outcome back from the fragment's adapter through shown(), last() and row(). A test that sends
+ * waits in awaitSent() until its messages are out before it judges them. ChattingJobsTest
  * builds an instance of this class and calls its @Before, so these fields and static helpers serve
  * both classes.
  */
@@ -139,6 +140,52 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Pumps with idle() until the outcome holds, for up to 10 s of wall time. The outcome is tried
+     * before the first idle(), so one that already holds moves the looper's clock no further, and
+     * once more after the last. Gives false when the time ran out; the caller then reports what is
+     * missing.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier outcome) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!outcome.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle();
+        }
+        return true;
+    }
+
+    /** Whether the list shows exactly this many messages and every one of them is sent. */
+    boolean allSent(int count) {
+        ArrayList<RXMessage> messages = shown();
+        for (RXMessage msg : messages) {
+            if (msg.getStatus() != ECMessage.MessageStatus.SUCCESS) {
+                return false;
+            }
+        }
+        return messages.size() == count;
+    }
+
+    /**
+     * Waits until the list shows exactly this many messages, at least one, all of them sent, and
+     * gives the newest. A message is shown before its send has ended, so its row alone does not
+     * say that it is out.
+     */
+    RXMessage awaitSent(int count) {
+        if (!idleUntil(() -> allSent(count))) {
+            // Names the type and status of each message, so a send that failed can be told from
+            // one that never showed up.
+            ArrayList<String> seen = new ArrayList<>();
+            for (RXMessage msg : shown()) {
+                seen.add(msg.getType() + " " + msg.getStatus());
+            }
+            throw new AssertionError("expected " + count + " sent, the chat shows " + seen);
+        }
+        return last();
+    }
+
     void send(String text) {
         // The text goes straight into the footer's edit field, and the real send button is
         // clicked, so the footer's own checks (such as ignoring empty text) still run.
@@ -158,7 +205,8 @@
     @Test
     public void aTextIsSentAndShownAsSent() {
         send("你好");
-        RXMessage msg = last();
+        // The row further down is built after this wait, so its state icon is the final one.
+        RXMessage msg = awaitSent(1);
         assertEquals("你好", msg.getText());
         assertEquals(ECMessage.Direction.SEND, msg.getDirection());
         assertEquals(ECMessage.MessageStatus.SUCCESS, msg.getStatus());
@@ -189,7 +237,8 @@
         // Character.toChars turns the code point into its UTF-16 chars; a code point above 0xFFFF
         // becomes a two-char surrogate pair.
         String smile = new String(Character.toChars(128516));
-        assertEquals(smile, last().getText());
+        // The emoji has to be sent, not only shown, before its row is looked at.
+        assertEquals(smile, awaitSent(1).getText());
         CharSequence text = ((TextView) row(shown().size() - 1).findViewById(R.id.chatting_content_itv)).getText();
         // The stored text is the raw character, while the drawn row replaces it with exactly one
         // DynamicDrawableSpan.
@@ -211,13 +260,9 @@
         // The picture reaches the fragment as a result under request code 4, with its file Uri in
         // the OUT_PUT extra.
         fragment.onActivityResult(4, Activity.RESULT_OK, data);
-        // Polls for up to 10 s of wall time, calling idle() each round, because one idle() may end
-        // before the picture message is added.
-        long end = System.currentTimeMillis() + 10000;
-        while (shown().isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        RXMessage msg = last();
+        // One idle() may end before the picture message is added, and the message may be added
+        // before its send has ended, so this waits for the send and not only for the row.
+        RXMessage msg = awaitSent(1);
         assertEquals(ECMessage.Type.IMAGE, msg.getType());
         assertEquals(ECMessage.MessageStatus.SUCCESS, msg.getStatus());
     }
@@ -242,7 +287,8 @@
         com.yuntongxun.plugin.common.common.dialog.RXAlertDialog preview = (com.yuntongxun.plugin.common.common.dialog.RXAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         preview.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        RXMessage msg = last();
+        // As with a picture, that idle() may end before the file message is added or sent.
+        RXMessage msg = awaitSent(1);
         assertEquals(ECMessage.Type.FILE, msg.getType());
         assertEquals(ECMessage.MessageStatus.SUCCESS, msg.getStatus());
     }
@@ -338,15 +384,23 @@
 
     @Test
     public void revokeAndDeleteChangeTheList() {
+        // Each message is out before the next step, so the positions picked below are settled and
+        // the revoke meets a message that was really sent.
         send("第一条");
+        awaitSent(1);
         send("第二条");
+        awaitSent(2);
         assertEquals(2, shown().size());
 
         // Revoking the second message keeps the count at two, because a notice takes that
         // message's place as the last item.
         pickFromMenu(1, R.string.app_revoke);
+        String notice = "你撤回了一条消息";
+        // The notice may come later than the menu's own idle(). If it never comes, the checks
+        // below fail and say what is shown in its place.
+        idleUntil(() -> notice.equals(last().getText()));
         assertEquals(2, shown().size());
-        assertEquals("你撤回了一条消息", last().getText());
+        assertEquals(notice, last().getText());
 
         // Deleting asks first; only the confirm dialog's positive button removes the oldest
         // message.
